The popup helper is harder to follow than it should be. Every Builder setting is copied into a matching field on the helper, even though those values matter only while the popup is being shown once, in the constructor. The show logic also checks the API level twice and builds the same plain background in two branches. It takes and blurs a full screenshot of the activity even for animated popups, which then throw the blur away. I want one clear decision for the background, no duplicated state, and no screenshot unless it is actually used. Everything callers see must stay the same.

Today the helper class declares eight fields. Six of them (context, popUpLayout, isFocusable, blurIntensity, isAnimated, animationStyle) mirror the Builder one for one. The private constructor copies each of them from the Builder and then calls show(). Its javadoc explains that the copy has to happen before show() because show() reads the fields. After show() returns, nothing in the class touches those six fields again. The only state that outlives construction is popUpView, returned by getPopUpView(), and popupWindow, used by isPopUpShown() and dismiss(). So the six fields are a second copy of the Builder that exists only to carry values into one method call.

The second weakness is inside show() itself. It declares blurredImage as null. On API 21 and later it screenshots the decor view and blurs it with the fixed 0.2f factor and the Builder's blurIntensity. Later it branches three ways to set the background. The animated branch sets the animation style and an empty BitmapDrawable. The branch under the second LOLLIPOP check uses the blurred bitmap. The final else again uses an empty BitmapDrawable. The API level is tested twice, the empty drawable is built in two places, and the screenshot is taken whenever the API level allows it. That happens even when isAnimated is true and the result is discarded.

The simplest fix for the duplicated state is to stop copying. I will pass the Builder into show() and read its settings directly. The constructor then reduces to a single call, and the six mirror fields go away. The outer class can already read the Builder's private fields, because the constructor does exactly that today, so this needs no new accessors. Inside show() I keep a local named context taken from builder.context. That keeps the existing inflater and PopupWindow lines readable and unchanged.

I did consider keeping a reference to the Builder as a field instead of passing it as a parameter. I am against it. The Builder is mutable and could be changed or reused after create(), and a stored reference would tie the helper's state to that. Passing it only for the duration of show() has the same effect as the current copy: once the constructor returns, later Builder changes cannot influence this helper. A caller that builds one popup, changes the Builder and calls create() again still gets two independent popups, as before.

For the background I pull the decision into a single private static method that takes the Builder and returns a Drawable. It returns an empty BitmapDrawable when the popup is animated or when the API level is below LOLLIPOP. Otherwise it takes the decor view screenshot, blurs it with 0.2f and builder.blurIntensity, and returns it wrapped with the activity's resources. That merges the two LOLLIPOP checks into one condition and the two empty-drawable branches into one return. The screenshot now happens only on the path that uses it. show() then just sets the animation style when isAnimated is true and always sets whatever background it was given.

One ordering detail matters. In the present code the screenshot is taken before the PopupWindow is constructed, so the capture is of the bare activity. I keep that order by computing the background right after inflating the view and before new PopupWindow(context). I add a short comment on why. The alternative was to call the new method inline inside setBackgroundDrawable. The window would still not be showing yet, so the capture would probably be the same. But I would rather not depend on that, and keeping the original order costs nothing.

The setter order on the window barely moves. Content view, width, height, outside touchability and focusability are set in the same sequence. The animation style is still applied before the background drawable. showAtLocation is still the last call, centred with zero offsets. The only change in that region is that the animated branch no longer sets the background itself. The single setBackgroundDrawable call right after it takes that job.

Here is the default case on API 21 or later: isAnimated false, blurIntensity 5, focusable true. Today the decor view is captured and blurred with 0.2f and 5, the if-else chain takes the second branch, and the background is that blurred bitmap. With the new lines the helper method skips its early return, captures and blurs with the same 0.2f and 5, and returns the same kind of drawable. show() installs it. The result is identical.

Now take setAnimated(true) with some animation style on API 21 or later. Today the screenshot and blur both run, then the first branch sets the style and an empty BitmapDrawable, and the blurred bitmap is simply dropped. With the new lines the early return fires, because isAnimated is true. No screenshot is taken, show() sets the same style, and the background is the same empty BitmapDrawable. The visible popup is unchanged and the wasted capture is gone. On an API level below 21 with animation off, today blurredImage stays null and the final else installs an empty drawable. The new method hits the same early return on the SDK condition and yields the same empty drawable.

Callers build popups through the Builder, then use getPopUpView() to wire up views, isPopUpShown() and dismiss(). None of those signatures or results change. The Builder keeps all its setters, defaults and create(). isPopUpShown() still checks popUpView and popupWindow, and both are still assigned in show(). So every existing call site compiles and behaves the same.

Several comments become false and need mending. The file header says the constructor copies the settings; it will now say they are read straight from the Builder while the popup is shown. The constructor javadoc about copying fields before show() runs is rewritten to say the settings are read during setup. The comments about blurredImage staying null on older versions and about BlurImage's arguments go away with that block. Their content moves into the javadoc of the new background method, which keeps the fixed 0.2f argument and the default of 5. The setAnimated javadoc gains the note that no screenshot is taken when it is true.

The new method returns the general Drawable type, so I add an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Bitmap, Build, BitmapDrawable and Activity all stay in use: Bitmap and Build inside the background method, and Activity both in the Builder and as the type of the local context.

The method is static and private because it depends only on the Builder's values and the platform. That makes the background rule easy to read in one place and keeps show() focused on configuring the window.

A test should pin down the background rule on each path. With animation off on API 21 or later, the background should be built from the blurred decor view using blurIntensity. With animation on, it should be an empty BitmapDrawable, the animation style should equal the Builder's value, and the screenshot utility should not be invoked. Below API 21, it should be an empty BitmapDrawable regardless of the animation flag. The test should also check that getPopUpView() returns the inflated layout and that isPopUpShown() turns false after dismiss().

@@ -2,7 +2,8 @@
  * Builds and immediately displays a full-window PopupWindow from a layout resource, configured
  * through the nested Builder. The Builder collects the activity, layout, focusability, blur
  * intensity and animation settings, and create() hands them to the private constructor, which
- * copies them and shows the popup at once. On API 21 and later, when not animated, the popup
+ * reads them straight from the Builder while showing the popup at once. On API 21 and later,
+ * when not animated, the popup
  * background is a blurred screenshot of the activity's decor view. The popup view is exposed to
  * callers for wiring up its contents, and dismiss() closes the window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,61 +23,54 @@
 
 public class PopUpHelper{
 
-    private Activity context;
-    private int popUpLayout;
     private View popUpView;
     private PopupWindow popupWindow;
-    private boolean isFocusable;
-    private int blurIntensity;
-    private boolean isAnimated;
-    private int animationStyle;
 
     /**
-     * The fields must be copied before show() runs, because show() reads them; creating a helper
-     * therefore always displays the popup right away.
+     * The Builder's settings are needed only while the popup is set up, so show() reads them
+     * straight from the Builder; creating a helper always displays the popup right away.
      */
     private PopUpHelper(Builder builder) {
-        this.context = builder.context;
-        this.popUpLayout = builder.popUpLayout;
-        this.isFocusable = builder.isFocusable;
-        this.blurIntensity = builder.blurIntensity;
-        this.isAnimated = builder.isAnimated;
-        this.animationStyle = builder.animationStyle;
-        show();
+        show(builder);
     }
 
-    private void show() {
+    private void show(Builder builder) {
+        Activity context = builder.context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate the pop up layout
-        popUpView = inflater.inflate(popUpLayout, null);
+        popUpView = inflater.inflate(builder.popUpLayout, null);
 
-        Bitmap blurredImage = null;
-        // The screenshot and blur happen only on API 21 and later, so on older versions
-        // blurredImage stays null and is never used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap bitmap = UiUtils.getBitmapFromView(context.getWindow().getDecorView());
-            // BlurImage receives the decor view bitmap, the fixed 0.2f argument and the Builder's
-            // blurIntensity, which defaults to 5.
-            blurredImage = BlurImage.getBlurredImage(bitmap, 0.2f, blurIntensity);
-        }
+        // the background is chosen before the window exists, so a screenshot never includes it
+        Drawable background = createBackground(builder);
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popUpView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(false);
         // add focusability to the pop up window
-        popupWindow.setFocusable(isFocusable);
+        popupWindow.setFocusable(builder.isFocusable);
         // check if this pop up window should be animated
-        if (isAnimated) {
-            popupWindow.setAnimationStyle(animationStyle);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // blurred screenshot as background
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurredImage));
-        } else{
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (builder.isAnimated) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
         }
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * An animated popup, or any popup below API 21, gets a plain empty background. Otherwise the
+     * background is a blurred screenshot of the activity's decor view; BlurImage receives that
+     * bitmap, the fixed 0.2f argument and the Builder's blurIntensity, which defaults to 5.
+     * The screenshot is taken only when it is actually used.
+     */
+    private static Drawable createBackground(Builder builder) {
+        if (builder.isAnimated || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new BitmapDrawable();
+        }
+        Activity context = builder.context;
+        Bitmap bitmap = UiUtils.getBitmapFromView(context.getWindow().getDecorView());
+        Bitmap blurredImage = BlurImage.getBlurredImage(bitmap, 0.2f, builder.blurIntensity);
+        return new BitmapDrawable(context.getResources(), blurredImage);
     }
 
     public View getPopUpView() {
@@ -125,7 +120,8 @@
         }
 
         /**
-         * If this is set to true, the background blur cannot be used but it will still work in API < 21
+         * If this is set to true, the background blur cannot be used and no screenshot is taken, but the
+         * animation will still work in API < 21
          */
         public Builder setAnimated(boolean animated) {
             isAnimated = animated;
